The entry text in the entry panel can only be applied with the change button. Pressing Enter in the field does nothing, and there is no quick way to drop what was typed. The button is also always enabled. Clicking it when the text is unchanged, or blank, still clears the entry's constituents, stores it and posts an undo step.

Make the field behave as users expect. Enter should apply the text just as the button does, and Escape should restore the entry's stored text. The change should only be offered when there is a real, non-blank change to a single selected entry.

Today the entry text field is a plain JTextField, and the only way to apply its content is the change button built from ChangeEntryTextAction. That action reads the current entry from MinenixController and builds a ChangeEntryEdit from the old text to the field's text. It then sets the new text, replaces the constituents with an empty ArrayList, stores the entry, refreshes the entry list and posts the edit. Nothing in it asks whether the text actually changed.

That matters because the action is destructive beyond the text itself. Say the stored text is "walk" and the field still shows "walk". A click still resets the constituents to an empty list and posts an undo step that turns "walk" into "walk". A field emptied to "" or "   " is written into the entry just the same. The button's enabled state only depends on handleEntrySelection, which sets it to the opposite of multiple, so it never reflects the field's content.

Keyboard use is the other gap. The field has no action listener, so Enter does nothing. There is also no binding to throw away typing and get back to the stored text. The only way back is to retype it, or to select another entry so that refresh overwrites the field.

What I want is this: the change button and its action are enabled only when exactly one entry is selected and the field holds non-blank text that differs from the current entry's text. Enter in the field runs the same ChangeEntryTextAction as the button. Escape puts the current entry's stored text back.

The panel class itself already implements ActionListener for the morphological class combo box. Its actionPerformed casts the event source to JComboBox, and its comment says the combo box is the only component the panel is registered on. So I must not register the panel on the text field. Instead I keep the ChangeEntryTextAction instance in a field, pass it to LocalisedComponents.createButton, and add that same instance to entryTextField as an action listener. One object then handles both the click and Enter, and the combo box comment stays true.

For Escape I use the field's own input map and action map. I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to a small RevertEntryTextAction that sets the field text from MinenixController.getCurrentLexiconEntry(). If there is no current entry it uses "", the same fallback the constructor already uses. A KeyListener like the one on the comment area would also work. A key binding is the usual Swing way to tie a key to an action, though, and it does not fight the field's own Enter handling.

The enabled state has to follow every change in the field's content, so I add a DocumentListener to the field's document. All three callbacks call one updateChangeEntryButton method. It enables the control only when multipleEntriesSelected is false and isEntryTextModified holds. isEntryTextModified returns false when there is no current entry. Otherwise it requires the trimmed text to be non-empty and the text not to equal the stored text. The comparison is on the untrimmed text, because the action stores the field's text as typed. I leave that behaviour alone.

handleEntrySelection is the only place that knows about multiple selection. It now records the flag in multipleEntriesSelected and calls updateChangeEntryButton instead of setting the button directly. The comment area, the text field and the embedded-entries button keep their plain setEnabled(!multiple) calls. The existing comment that only the morphological class stays enabled with several entries selected remains true.

I set both changeEntryAction.setEnabled and changeEntryButton.setEnabled. LocalisedComponents.createButton probably either binds the action to the button or adds it as a listener. If it binds it, the action's enabled property would override the button's. Setting both to the same value keeps them in agreement whichever way it works.

Enter still reaches the action when the action is disabled, because the field notifies its listeners without checking the action's enabled flag. So ChangeEntryTextAction.actionPerformed now starts with an isEntryTextModified check and returns at once when there is nothing to apply. With the field showing "walk" for an entry "walk", pressing Enter now does nothing: no constituents cleared, no store, no undo step. When several entries are selected the field is disabled, so Enter cannot reach the action then.

After a successful apply, the stored text equals the field. The document did not change, so the listener does not fire, and the action calls updateChangeEntryButton itself at the end. Take an entry "walk" with the field edited to "walked". The button is enabled while typing. Enter stores "walked", resets the constituents, refreshes the list, posts the edit and leaves the button disabled. Today the same Enter would do nothing, and the button would have stayed enabled after a click.

Ordering in the constructor matters. The field gets its initial text before the document listener is attached. The action and the button are created before any listener can call updateChangeEntryButton. The constructor then calls updateChangeEntryButton once, so the panel starts with a disabled button whether or not there is a current entry. refresh sets the field text, which fires the document listener anyway. I still call updateChangeEntryButton right after, so the state never depends on how setText splits its events. Undo of a ChangeEntryEdit probably goes through refresh, which would then re-sync the button, but that still has to be checked.

The header comment at the top of the class describes what the panel does, so it gains a sentence about when the change button is offered and what Enter and Escape do. The javadoc of ChangeEntryTextAction gains the note that it does nothing unless the field holds a real change. Blank text can no longer be applied at all, which is a deliberate part of this feature. Callers only construct the panel and call refresh and handleEntrySelection, so no public signature moves.

A test should pin down several things. After refresh, the button is disabled. Typing a different non-blank text enables it. Typing back the stored text or only spaces disables it again. Escape restores the stored text and disables the button. Enter with an unchanged field posts no undo edit and leaves the constituents untouched. After handleEntrySelection(true), the button stays disabled whatever the field holds, and after handleEntrySelection(false) it reflects the field again.

@@ -5,7 +5,9 @@
  * while focus gain and focus loss bracket one undo edit spanning the whole typing session.
  * Choosing a morphological class applies it to every entry in the current list. When several
  * entries are selected, the text field, change button, comment area and embedded-entries button
- * are disabled. refresh reloads all fields from the current entry.
+ * are disabled. The change button is offered only while the field holds non-blank text that
+ * differs from the entry's text; Enter in the field applies the text as the button does and
+ * Escape restores the stored text. refresh reloads all fields from the current entry.
  */
 package minenix.gui.general;
 
@@ -29,7 +31,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.undo.UndoableEdit;
 
 import minenix.MinenixUndoManager;
@@ -67,6 +72,17 @@
 	
 	private JButton changeEntryButton;
 	private JButton showEntriesWhereEmbeddedButton;
+	
+	/**
+	 * The action behind both the change button and the Enter key in the entry field.
+	 */
+	private ChangeEntryTextAction changeEntryAction;
+	
+	/**
+	 * Whether more than one entry is selected in the entry list, as last reported to
+	 * handleEntrySelection.
+	 */
+	private boolean multipleEntriesSelected = false;
 	
 	/**
 	 * Built lazily on first call together with the scroll pane that holds it; the constructor
@@ -167,8 +183,36 @@
 		// entry to be set.
 		entryTextField.setText(currentLexiconEntry == null ? "" : currentLexiconEntry.getText());
 		
-		changeEntryButton = LocalisedComponents.createButton("EntryPanel.1",
-		        new ChangeEntryTextAction());
+		changeEntryAction = new ChangeEntryTextAction();
+		changeEntryButton = LocalisedComponents.createButton("EntryPanel.1", changeEntryAction);
+		
+		// Enter in the field applies the text like the button does; Escape brings back the
+		// entry's stored text. The panel itself is not registered here, since its own
+		// actionPerformed belongs to the combo box.
+		entryTextField.addActionListener(changeEntryAction);
+		entryTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		        "revertEntryText");
+		entryTextField.getActionMap().put("revertEntryText", new RevertEntryTextAction());
+		// The button follows the field's content, so it is only offered when there is a change
+		// to apply.
+		entryTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateChangeEntryButton();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateChangeEntryButton();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateChangeEntryButton();
+			}
+		});
+		updateChangeEntryButton();
 		
 		showEntriesWhereEmbeddedButton = LocalisedComponents.createButton(
 		        "ShowEntriesWhereCurrentIsEmbedded",
@@ -234,12 +278,18 @@
 	/**
 	 * Replaces the current entry's text with the field's content. The edit is built first so that
 	 * it captures the old text; then the constituents are reset to an empty list, the entry is
-	 * stored and the entry list refreshed, and only then is the edit posted.
+	 * stored and the entry list refreshed, and only then is the edit posted. Nothing happens
+	 * unless the field holds non-blank text that differs from the entry's text.
 	 */
 	class ChangeEntryTextAction extends AbstractAction
 	{
 		public void actionPerformed(ActionEvent evt)
 		{
+			// Enter reaches this even while the button is disabled, so an unchanged or blank text
+			// is ignored here rather than clearing the constituents for nothing.
+			if (!isEntryTextModified()) {
+				return;
+			}
 			LexiconEntry lexiconEntry = MinenixController.getCurrentLexiconEntry();
 
 			String newEntryText = entryTextField.getText();
@@ -250,6 +300,21 @@
 			DatabaseManager.getDB().store(lexiconEntry);
 			MinenixView.singleton().entryListPanel.refresh();
             MinenixUndoManager.undoSupport.postEdit(edit);
+            // The field now matches the stored text without a document change, so the button
+            // is updated here.
+            updateChangeEntryButton();
+		}
+	}
+	
+	/**
+	 * Puts the current entry's stored text back into the field, discarding what was typed.
+	 */
+	class RevertEntryTextAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			LexiconEntry lexiconEntry = MinenixController.getCurrentLexiconEntry();
+			entryTextField.setText(lexiconEntry == null ? "" : lexiconEntry.getText());
 		}
 	}
 	
@@ -260,6 +325,8 @@
 	{
 		LexiconEntry currentLexiconEntry = MinenixController.getCurrentLexiconEntry();
 		entryTextField.setText(currentLexiconEntry.getText());
+		// The field holds the stored text again, so there is nothing to apply.
+		updateChangeEntryButton();
 
 		commentTextArea.setText(currentLexiconEntry.getComment());
 		
@@ -298,10 +365,39 @@
 	{
 		// With several entries selected, only the morphological class stays enabled, since it is
 		// the only control here that acts on the whole list.
+		// The change button additionally needs a real change in the field, so it goes through
+		// updateChangeEntryButton.
+		multipleEntriesSelected = multiple;
 		commentTextArea.setEnabled(!multiple);
 		entryTextField.setEnabled(!multiple);
 		showEntriesWhereEmbeddedButton.setEnabled(!multiple);
-		changeEntryButton.setEnabled(!multiple);
+		updateChangeEntryButton();
+	}
+	
+	/**
+	 * Tells whether the entry field holds text that is not blank and differs from the current
+	 * entry's stored text.
+	 */
+	private boolean isEntryTextModified()
+	{
+		LexiconEntry lexiconEntry = MinenixController.getCurrentLexiconEntry();
+		if (lexiconEntry == null) {
+			return false;
+		}
+		String text = entryTextField.getText();
+		return text.trim().length() > 0 && !text.equals(lexiconEntry.getText());
+	}
+	
+	/**
+	 * Enables the change button, and the action behind it, only when a single entry is selected
+	 * and its text has been changed in the field. Both are set so that they agree whether the
+	 * button is bound to the action or only listens to it.
+	 */
+	private void updateChangeEntryButton()
+	{
+		boolean enabled = !multipleEntriesSelected && isEntryTextModified();
+		changeEntryAction.setEnabled(enabled);
+		changeEntryButton.setEnabled(enabled);
 	}
 	
 }
